The chat texts are kept as bare string resource IDs, and nothing checks an ID that an integrator assigns. If it is not a string resource, the mistake surfaces only when the text is shown, as an exception or as meaningless text on the chat screen. Please make it possible to ask the settings directly for the finished text of any field, with the library's own text used when the assigned ID is unusable. Integrators should also be able to check a field beforehand. Existing fields, defaults and direct reads must stay as they are.

ChatTexts is a data class of mutable Int fields, each defaulting to one of the library's own R.string entries. Its own comment says that the fields must be turned into strings through a Context when shown, but the class offers no help with that step. Every consumer therefore has to call context.getString on whatever Int it finds. Since the type is plain Int, the compiler accepts 0, a drawable ID or a colour ID just as readily as a string ID.

Two inputs show the effect. If imageMessage is set to 0, resolving it today with context.getString throws Resources.NotFoundException at the moment the label is needed, which is far from the assignment that caused it. If imageMessage is set to the ID of a drawable, the call probably does not fail at all, because Android can coerce such a value to a string, typically the path of the image file. With the new lookup, both cases give the text of R.string.ecc_photo_message, while a valid string ID still gives its own text.

I want the lookup to live in this class because only this class knows both the assigned ID and the default for the same field. A fresh ChatTexts() carries all the defaults, so applying the same selector to it yields the right fallback without a second table of defaults that could drift out of step with the constructor. The selector is a function from ChatTexts to Int, so a caller can pass a property reference such as ChatTexts::imageMessage, and a field added later works without further code.

Catching the exception from context.getString alone would be shorter, but it would miss the drawable case, where a wrong value can come back without any exception. Asking the resources for the type name of the ID covers both: an unknown ID throws NotFoundException, which I turn into false, and a known ID of another type simply does not compare equal to "string". Rejecting bad IDs in the setters is not an option, because the fields are assigned without a Context, and constructor properties cannot have custom setters anyway.

A silent fallback keeps the chat usable, but it could also hide a configuration mistake from the person who made it. That is why I also want hasString, which answers whether the assigned ID is usable and can be called during setup or from an integrator's own test. Both functions share one private check, so they cannot disagree about what counts as a string resource. A selector that ignores its argument and returns a fixed unknown ID gets the same unknown ID as its fallback, so getString still throws there. I consider that a programming error and leave it visible.

The constructor parameters, their order and their defaults are untouched, so the places that build ChatTexts() or take an instance keep compiling and keep reading the same Ints. The new members sit in the class body and add no state, so copy() and equality still depend only on the fields. TextImageComponent already receives a Context together with a ChatTexts, so it is a natural first user, but moving consumers over is separate work. Until then, code that reads a field directly gets no check, and the class comment should say so.

Tests should pin down four cases for imageMessage: the default, a valid replacement, 0 and a drawable ID. The first two must return the text of the assigned ID with hasString true, and the last two must return the library text with hasString false. One more case should give a bad ID to voiceMessage only and confirm that imageMessage keeps its own replacement. A string that exists only for another locale is worth trying on a device, since the type lookup probably fails there and leads to the fallback.

@@ -3,14 +3,21 @@
  * thread-resolve requests, permission alerts, hints, button labels, toast errors and message-type
  * labels. Each field is a mutable Int that defaults to one of the library's own R.string entries,
  * so a caller can replace any single text by assigning another resource ID and keep the rest.
+ * The class can also look a text up through a Context, using the library's own text when the
+ * assigned ID is not a string resource.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.theme
 
+import android.content.Context
+import android.content.res.Resources
 import edna.chatcenter.ui.R
 
 /**
  * The fields hold resource IDs, not text, and must be turned into strings through a Context when
- * shown. searchTextHint and searchMessageHint default to the same resource but are separate
+ * shown. getString() does that and copes with an unusable ID, and hasString() tells whether the
+ * assigned ID is usable. Reading a field directly gives the bare ID without any check.
+ *
+ * searchTextHint and searchMessageHint default to the same resource but are separate
  * fields, so changing one leaves the other as it was. copy() gives a fully independent instance,
  * because every field is a plain Int.
  */
@@ -56,4 +63,30 @@
     var disabledInputMessageText: Int = R.string.ecc_disabled_input_message,
     var voiceMessage: Int = R.string.ecc_voice_message,
     var imageMessage: Int = R.string.ecc_photo_message,
-)
+) {
+
+    /**
+     * Returns the text of the field picked by [selector], for example
+     * `getString(context, ChatTexts::imageMessage)`. If the assigned ID is not a string resource,
+     * the library's default text for the same field is returned instead.
+     */
+    fun getString(context: Context, selector: (ChatTexts) -> Int): String {
+        val assignedId = selector(this)
+        val id = if (isStringResource(context, assignedId)) assignedId else selector(ChatTexts())
+        return context.getString(id)
+    }
+
+    /**
+     * Tells whether the field picked by [selector] holds the ID of a string resource. When it does
+     * not, [getString] uses the library's default text for that field.
+     */
+    fun hasString(context: Context, selector: (ChatTexts) -> Int): Boolean =
+        isStringResource(context, selector(this))
+
+    // The type is compared too, because an ID of another type may be resolved without an exception
+    private fun isStringResource(context: Context, id: Int): Boolean = try {
+        context.resources.getResourceTypeName(id) == "string"
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
